A scan or delete run is only useful if its caller can rely on the finished callback. Today one entry whose name cannot be read, or any other exception while a directory is handled, escapes on the pool thread: the rest of that directory is lost and the run is never counted as finished. A task the pool refuses is never counted off either, and a failed deletion goes unnoticed. Runs should carry on past such entries, always reach their finish, and leave a log message saying which entry or directory failed and why.

The finished message depends entirely on a shared counter. It goes up when a task is built, and checkIsFinished takes it down and reports whether it has reached zero. Both the scan task and the delete task make that call as the last thing in run, after the directory work has returned normally. So the finish rests on an assumption nothing enforces: that the directory work never throws.

That assumption is weak. Both loops over dir.listFiles() pass file.getName() straight to Log.d and then call endsWith on a second getName() result. DocumentFile allows getName() to return null, for instance when a provider can no longer answer for a document that vanished after the listing. Android's Log.d rejects a null message with a NullPointerException, and endsWith on null would throw anyway. The exception leaves the loop, leaves run, and skips the countdown. On Android an uncaught exception on a pool thread normally takes the process down as well; if the app has a handler that survives it, the counter simply stays too high for good.

Take a directory scanned for ".log" that lists "a.log", an entry with a null name, and "b.log". With the present lines "a.log" is posted as found, the second entry throws, "b.log" is never looked at, and the count stays at 1, so no finished message is sent. With the new lines "a.log" is posted, the nameless entry is logged with its Uri and passed over, "b.log" is posted, the count goes from 1 to 0 and the finished message follows once.

I handle this at two levels because they answer different questions. Inside the loops, a missing name concerns one entry, so only that entry is skipped. Around the directory work in run, a catch deals with everything else, such as a provider throwing from listFiles(), and a finally does the counting. Using only the outer catch would restore the finish but still throw away the siblings of one bad entry. Using only the name check would leave every other exception as harmful as it is now.

A nameless entry is skipped even if it happens to be a directory. I could descend into it, since matching needs only file names, but a provider that cannot supply the name is probably unable to describe the entry reliably in other ways too. Skipping it with a logged Uri is predictable, and it loses nothing compared with today, when the same entry ends the whole directory with an exception. Reading the name once into a local also means the value that was checked is the value that gets matched, rather than the answer to a second query.

The catch takes Exception and not Throwable. An Error such as running out of memory should still propagate as it does now, and because the countdown sits in the finally, the count is right in that case too. The log line carries the directory's Uri and the exception itself rather than its message alone, since a message can be null and says nothing about the exception type. Calling getUri() in the catch is safe: nothing in the try can throw unless file is non-null.

The other leak is in addTask. A task is counted before it reaches that method, yet when the pool is already shut down, or execute throws, nothing takes the count back. Suppose a root task is running with a count of 1 and both of its two subdirectories are refused. Today the count climbs to 3 and falls only to 2 when the root ends. With the new lines each refusal undoes its own increment, the count returns to 1, and the root's end brings it to 0. The parent still holds its own count meanwhile, so a refusal cannot announce the finish too early.

There is one visible consequence. When a root task itself is refused and nothing else is pending, a finished message now goes out although nothing was scanned. After destroy the callback has been dropped, so that message normally reaches nobody; a caller that registers a callback again on a destroyed helper would now get the finish instead of silence. I think that is right, because the run is over and a caller waiting on it has nothing else to go by.

With three places needing to count down and perhaps post the finish, I want that in one small method instead of a third copy of the message code. It keeps using checkIsFinished, so the decrement and the read stay together under the lock. Calling it from addTask, which already holds the same lock, is fine because Java monitors are reentrant. The header comment says the counter drops when a task ends, so it has to mention refusal as well.

Deletion has a quieter gap: the boolean from file.delete() is ignored, so a file that could not be removed looks exactly like one that was. I log the Uri when it returns false. That only works if each file is deleted once. For "b.tar.gz" with the types ".gz" and ".tar.gz", the present loop calls delete twice, and the second call on a file that is already gone would probably return false and be logged as a failure. Stopping at the first match avoids that. The cost is that a failed first attempt no longer gets an accidental second try, which I accept.

A null types array also behaves better in the scan. The loop reads types.length without a check, so a null array throws at the first plain file; now that is logged and the run still finishes. I do not make it match everything or nothing by design, since the delete side's explicit null check is a separate choice and changing the scan's meaning is not the aim here.

Tests should pin down that a nameless entry between two matches leaves both reported and exactly one finish, that a directory whose listFiles() throws still yields the finish while its sibling directories are scanned, and the same for deletion. A fake DocumentFile that counts delete calls should see one call when two suffixes match. A last case should have a refused task leave the counter where it was before that task was built.

@@ -3,7 +3,7 @@
  * end with given suffixes or deletes them, with results delivered on the main thread. Each
  * directory becomes one task: listing it posts a found message for each matching file and queues a
  * new task for each subdirectory. A shared atomic counter goes up when a task is built and down
- * when it ends, and the task that brings it to zero posts a finished message. UiHandler turns
+ * when it ends or is refused, and the drop to zero posts a finished message. UiHandler turns
  * these messages into calls on the registered OnScanCallBack, and destroy stops new tasks and
  * drops the callback.
  */
@@ -138,11 +138,14 @@
             try {
                 //添加任务到线程池中
                 executorService.execute(task);
+                return;
             } catch (Exception e) {
                 //异常
-                KLogger.e(e.getMessage());
-            }
-        }
+                KLogger.e("Task was not queued: " + e);
+            }
+        }
+        // The task was counted when it was built but will never run, so it is counted down here.
+        finishTask();
     }
 
     /**
@@ -192,13 +195,20 @@
         {
             for (DocumentFile file : dir.listFiles())
             {
-                Log.d("子文件",file.getName());
+                String name = file.getName();
+                if(name == null)
+                {
+                    // One unreadable entry must not cost the rest of the directory.
+                    KLogger.e("Scan skipped an entry without a name: " + file.getUri());
+                    continue;
+                }
+                Log.d("子文件",name);
 
                 if(!file.isDirectory())
                 {
                     for(int i = 0;i<types.length;i++)
                     {
-                        if(file.getName().endsWith(types[i]))
+                        if(name.endsWith(types[i]))
                         {
                             //使用UI线程输出结果
                             Message message = uiHandler.obtainMessage();
@@ -232,7 +242,14 @@
         {
             for (DocumentFile file : dir.listFiles())
             {
-                Log.d("子文件",file.getName());
+                String name = file.getName();
+                if(name == null)
+                {
+                    // Without a name no suffix can match, so the entry is kept.
+                    KLogger.e("Delete skipped an entry without a name: " + file.getUri());
+                    continue;
+                }
+                Log.d("子文件",name);
                 if(!file.isDirectory())
                 {
                    // A null types deletes nothing but still queues a task for every subdirectory.
@@ -242,11 +259,15 @@
                        {
                            // Matches by suffix: with type ".log", a file named "a.log.bak" is
                            // kept.
-                           if(file.getName().endsWith(type))
+                           if(name.endsWith(type))
                            {
-                               // There is no break here, so a file matching two suffixes gets a
-                               // second delete call.
-                               file.delete();
+                               if(!file.delete())
+                               {
+                                   KLogger.e("Could not delete " + file.getUri());
+                               }
+                               // The break stops a file matching two suffixes from getting a
+                               // second delete call, which would be logged as a failure.
+                               break;
                            }
                        }
                    }
@@ -273,13 +294,13 @@
 
         @Override
         public void run() {
-            // A null directory is skipped but still counted down, so the finish message is sent.
-            if(file != null) deleteDocumentFileToSD(file, types);
-
-            if(checkIsFinished()){
-                Message message = uiHandler.obtainMessage();
-                message.arg1 = FLAG_FINISHED;
-                message.sendToTarget();
+            try {
+                // A null directory is skipped but still counted down, so the finish message is sent.
+                if(file != null) deleteDocumentFileToSD(file, types);
+            } catch (Exception e) {
+                KLogger.e("Delete failed in " + file.getUri() + ": " + e);
+            } finally {
+                finishTask();
             }
         }
     }
@@ -300,13 +321,13 @@
          */
         @Override
         public void run() {
-            if(file != null)
-                copyDocumentFileToSD(file, types);
-
-            if(checkIsFinished()){
-                Message message = uiHandler.obtainMessage();
-                message.arg1 = FLAG_FINISHED;
-                message.sendToTarget();
+            try {
+                if(file != null)
+                    copyDocumentFileToSD(file, types);
+            } catch (Exception e) {
+                KLogger.e("Scan failed in " + file.getUri() + ": " + e);
+            } finally {
+                finishTask();
             }
         }
     }
@@ -419,4 +440,16 @@
         taskCount.getAndDecrement();
         return taskCount.get() == 0;
     }
+
+    /**
+     * Counts one task down, whether it succeeded, failed or was refused by the pool, and posts the
+     * finished message when it was the last one.
+     */
+    private void finishTask(){
+        if(checkIsFinished()){
+            Message message = uiHandler.obtainMessage();
+            message.arg1 = FLAG_FINISHED;
+            message.sendToTarget();
+        }
+    }
 }
